A string tool parameter can state its length limits and its pattern, but it cannot say that the text is an email address, a date-time, or base64-encoded image data. Let callers declare the JSON Schema keywords `format`, `contentEncoding` and `contentMediaType` on a string property, and read them back from an incoming schema. Definitions that use none of them must serialise as they do today.

A string property today carries constraints such as `_const`, `minLength`, `maxLength` and `pattern`. Each one has a nullable field, a fluent setter, a `put` in `unmapping` and a read in `mapping`. None of these places handles `format`, `contentEncoding` or `contentMediaType`, so a tool author has no typed way to tell a model what kind of text is expected. A regular expression in `pattern` can approximate an email address, but it cannot say that a string holds base64 data for a PNG image.

I will give each of the three keywords the same treatment as `pattern`: a `String?` field that starts as null, a setter that returns `MCPToolDefineStringProperty`, one guarded `put` and one read. I considered an enum for `format`, but JSON Schema leaves its set of values open, and an incoming schema with an unlisted value would then have nowhere to go. A plain string also matches how `pattern` is held. The three belong together because all of them describe how the text is to be interpreted, and the two content keywords are often used as a pair.

Take an incoming map with `pattern` set to "^a" and `format` set to "email". At present `mapping` fills `pattern` with "^a" and never looks at `format`. With the new read, the `format` field holds "email", and a later `unmapping` puts it into the backing object. In the other direction, a property with `defMaxLength(64)` now writes `maxLength` as 64 and has no setter for the rest. Chaining `defFormat("email")` after it makes `unmapping` write both keys. If only `defMaxLength(64)` is called on a fresh property, the new fields stay null, the `?.let` calls skip them, and none of the three keys is added.

The reads use `?:` with the current value, as the `pattern` read does, so a map without `format` does not erase a format that was set earlier. I will not validate the values or require `contentEncoding` and `contentMediaType` to appear together, because either one is meaningful alone and the existing setters store what they are given. The fields have to be declared above the block that runs `doInit`, since an initialiser placed below it would reset a value that `mapping` had just assigned. Putting them directly after `defPattern` satisfies that. As the class gains three public properties, it still has to be checked that no parent or subclass already declares a member with one of these names.

A test should set all three values through the setters, run `unmapping` and compare the keys, then map a JSON object containing them and check the fields. It should also pin down that mapping an object without these keys keeps the values already held, and that an untouched property gains none of the three keys. One case should build the property from a JSON object through the constructor, because that is where a wrong declaration order would show.

@@ -31,6 +31,9 @@
         minLength?.let { this.jsonObject().put("minLength", it) }
         maxLength?.let { this.jsonObject().put("maxLength", it) }
         pattern?.let { this.jsonObject().put("pattern", it) }
+        format?.let { this.jsonObject().put("format", it) }
+        contentEncoding?.let { this.jsonObject().put("contentEncoding", it) }
+        contentMediaType?.let { this.jsonObject().put("contentMediaType", it) }
     }
 
     /**
@@ -86,6 +89,31 @@
         this.pattern = value
         return this
     }
+    /**
+     * JSON Schema format name, such as "email" or "date-time". The set of names is open, so the
+     * value is passed through unchecked.
+     */
+    var format: String? = null
+    fun defFormat(value: String): MCPToolDefineStringProperty {
+        this.format = value
+        return this
+    }
+    /**
+     * How binary content is encoded in the string, such as "base64".
+     */
+    var contentEncoding: String? = null
+    fun defContentEncoding(value: String): MCPToolDefineStringProperty {
+        this.contentEncoding = value
+        return this
+    }
+    /**
+     * Media type of the string's content, such as "image/png". It may be set without an encoding.
+     */
+    var contentMediaType: String? = null
+    fun defContentMediaType(value: String): MCPToolDefineStringProperty {
+        this.contentMediaType = value
+        return this
+    }
 
     override fun mapping(map: JSONObject) {
         super.mapping(map)
@@ -104,6 +132,9 @@
         minLength = RTSJSONObject.optInt(map, "minLength") ?: minLength
         maxLength = RTSJSONObject.optInt(map, "maxLength") ?: maxLength
         pattern = RTSJSONObject.optString(map, "pattern") ?: pattern
+        format = RTSJSONObject.optString(map, "format") ?: format
+        contentEncoding = RTSJSONObject.optString(map, "contentEncoding") ?: contentEncoding
+        contentMediaType = RTSJSONObject.optString(map, "contentMediaType") ?: contentMediaType
     }
     /**
      * This block is declared after every field, so the fields already hold null when doInit runs,
